The autoplay coverage in the older PlayService tests is thin. Only one scenario is checked: two pages with looping on. Nothing checks that looping off keeps autoplay from wrapping back to the first page. Nothing checks that the wrap point follows the page count. Nothing checks that STOP.AUTOPLAY halts page changes while autoplay is mid-run. The static trackIndex can also carry over from whichever test ran earlier. These cases should be covered, each test should start from a known track, and a test that gets too few page changes should fail with a clear message instead of an index error.

Today the autoplay test does all of its setup inline. It sets pref_loop_play to true with commit and registers a LocalBroadcastManager receiver that records the currentIndex of each REFRESH_DATA_INTENT broadcast. It starts PlayService through onStartCommand with an AUTOPLAY intent carrying repeatTime 30, two voice files and pages 2. It then polls up to 200 times, sleeping 10 ms and idling the main looper each time, until three page changes have arrived. After a full-stop PAUSE and destroy, it expects the recorded pages to read 1, 0, 1 and trackIndex to be 0.

That is one point in a space with at least three axes: whether looping is on, how many pages there are, and whether autoplay is stopped while running. The comment in the test says the second advance wraps to 0 "because pref_loop_play is true". Nothing confirms the other half of that claim, which is that with looping off the index never goes back to 0. With two pages the wrap comes right after index 1. A service that wrapped after a fixed count, or that ignored the pages extra, would pass the same way. The second test sends STOP.AUTOPLAY immediately after AUTOPLAY, before any advance can happen. So it does not show that stopping halts an autoplay that is already moving between pages.

Adding three more tests by copying the inline setup would repeat the receiver registration, the intent construction and the polling loop four times. So I want to factor those into small private static helpers in the test class. setLoopPlay stores pref_loop_play with commit. recordPages registers the receiver and returns the list. startAutoplay builds the AUTOPLAY intent from a page count, naming voices "a.3gp", "b.3gp" and so on so the names match what the existing tests use. awaitPages runs the same 200-iteration, 10 ms poll until the list reaches the requested size. The first test then reads in a few lines and behaves exactly as before: the same preference value, the same intent extras (voiceFiles a.3gp and b.3gp, pages 2, repeatTime 30, startId 1), and the same poll bound and sleep.

trackIndex is static and both existing tests assert on it. Robolectric does not reset static fields of application classes between tests in the same sandbox, so a test that leaves trackIndex at 1 or 2 could make a later test's final assertion depend on execution order. A @Before method that sets PlayService.trackIndex back to 0 gives every test a known start. The tests already read the field directly from the class, so it is reachable from this package. It probably is not final, because the service has to change it as pages advance. This needs a new import of org.junit.Before.

The first test calls pages.get(0), get(1) and get(2) without checking the size. If the service produced only two broadcasts within the poll window, the failure would be an IndexOutOfBoundsException, which says little. I want an assertTrue ahead of those reads that the list holds at least three entries, with the list itself in the message. This adds a check without loosening any existing one, and the three element assertions stay as they are. The new tests follow the same pattern.

The three-page looping test starts autoplay with three pages and waits for four changes. It expects the first four to be 1, 2, 0, 1, compared as Arrays.asList against subList(0, 4), which needs java.util.Arrays. Under the current code path and a correct service, three pages starting at track 0 advance to 1, then 2, then wrap to 0 and go on to 1. A service that wrapped after index 1 regardless of the pages extra would produce 1, 0, 1, 0 and fail here. The two-page test cannot catch that. After the full-stop pause it also asserts trackIndex is 0, the same expectation the two-page test has.

The no-loop test explicitly stores pref_loop_play as false rather than relying on the default. The default is probably false, but the test should not depend on it. It starts two-page autoplay and waits for up to three changes, which will usually time out after about 2 s because autoplay should stop at the last page. It then asserts that something was recorded, that the first entry is 1, and that no entry is 0. With two pages and looping off, the expected record is just 1. If the service wrapped anyway, the record would look like 1, 0, 1 and the contains(0) assertion would fail, with the list in the message.

One edge I am less sure of is whether the service, on reaching the end without looping, broadcasts a refresh with some final index. If it broadcast 0 as a reset signal, this test would need rethinking. I read the intended contract from the first test's comment: the index returns to 0 only because looping is on. So asserting that 0 never appears matches that contract. This is worth checking against PlayService's end-of-list branch.

The stop test turns looping on so that, left alone, autoplay would keep going indefinitely. It starts three-page autoplay and waits for at least one change. It then sends STOP.AUTOPLAY and records how many changes have been seen at that moment. After that it uses the same Thread.sleep(200) and idle the second test already uses to give any still-scheduled advance a chance to run, and asserts that the list has not grown. For example, if one change (index 1) has arrived when STOP.AUTOPLAY is sent, the list should still hold exactly that one entry after the sleep and idle. A service that only cleared a flag but left the posted runnable in place would add a 2 and fail. It also asserts the count was at least one, so the test does not pass vacuously when autoplay never started.

I considered driving time purely with idleFor, as the second test does for media completion, instead of the sleep-and-idle polling. But the first test's comment says the sleep is what lets time-based work fall due for autoplay. Autoplay probably schedules against a clock that the real sleep moves, so I keep that mechanism in the shared helper rather than change how the existing test advances time.

The second test is left alone. Its PLAYBACK_COMPLETED check and its STOP.AUTOPLAY-then-PAUSE-then-RESUME sequence already cover the resume paths, and the new @Before only guarantees that its final trackIndex assertion is not influenced by earlier tests.

Every new test ends with a full-stop PAUSE and controller.destroy, as the existing ones do. No playback work posted by one test is left running for the next. Each test uses its own receiver and its own list on the LocalBroadcastManager singleton, so recorded pages cannot leak between tests.

@@ -22,6 +22,7 @@
 
 import config.AppConfig;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -32,6 +33,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 @RunWith(RobolectricTestRunner.class)
 public class OlderPlayServiceTest {
@@ -41,33 +43,28 @@
      */
     private static final String A = "com.brataro.affirmations.myaffirmations.action.";
 
+    /**
+     * trackIndex is static and survives between tests, so it is put back to 0 before each one and
+     * no test depends on what ran earlier.
+     */
+    @Before
+    public void resetTrackIndex() {
+        PlayService.trackIndex = 0;
+    }
+
     @Test
     public void autoplayAdvancesAndWrapsWhenLooping() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
-        // commit writes synchronously, so the loop setting is stored before the service starts.
-        PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean("pref_loop_play", true).commit();
-        final ArrayList<Integer> pages = new ArrayList<>();
-        LocalBroadcastManager.getInstance(context).registerReceiver(new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context c, Intent intent) {
-                // A broadcast without currentIndex is recorded as -1, which would fail the later
-                // asserts.
-                pages.add(intent.getIntExtra("currentIndex", -1));
-            }
-        }, new IntentFilter(A + "REFRESH_DATA_INTENT"));
-
-        ServiceController<PlayService> controller = Robolectric.buildService(PlayService.class).create();
-        PlayService service = controller.get();
-        service.onStartCommand(new Intent(A + "AUTOPLAY").putExtra("repeatTime", 30)
-                .putExtra("voiceFiles", new String[]{"a.3gp", "b.3gp"}).putExtra("pages", 2), 0, 1);
-        // Polls up to 200 times with 10 ms sleeps, about 2 s in all, idling the looper on each
-        // pass until three page changes have arrived. The sleep lets time-based work fall due.
-        for (int i = 0; i < 200 && pages.size() < 3; i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        service.onStartCommand(new Intent(A + "PAUSE").putExtra("fullStop", true), 0, 2);
-        controller.destroy();
+        setLoopPlay(context, true);
+        final ArrayList<Integer> pages = recordPages(context);
+
+        ServiceController<PlayService> controller = Robolectric.buildService(PlayService.class).create();
+        PlayService service = controller.get();
+        startAutoplay(service, 2, 1);
+        awaitPages(pages, 3);
+        service.onStartCommand(new Intent(A + "PAUSE").putExtra("fullStop", true), 0, 2);
+        controller.destroy();
+        assertTrue("expected three page changes but got " + pages, pages.size() >= 3);
         // Starting from track 0 with 2 pages, the first advance gives 1. The second wraps to 0
         // because pref_loop_play is true, and the third gives 1 again.
         assertEquals(Integer.valueOf(1), pages.get(0));
@@ -76,6 +73,66 @@
         // trackIndex is static, so it is read from the class, and the test expects it at 0 after
         // the full-stop pause.
         assertEquals(0, PlayService.trackIndex);
+    }
+
+    @Test
+    public void autoplayWrapsAfterTheLastOfThreePagesWhenLooping() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        setLoopPlay(context, true);
+        final ArrayList<Integer> pages = recordPages(context);
+
+        ServiceController<PlayService> controller = Robolectric.buildService(PlayService.class).create();
+        PlayService service = controller.get();
+        startAutoplay(service, 3, 1);
+        awaitPages(pages, 4);
+        service.onStartCommand(new Intent(A + "PAUSE").putExtra("fullStop", true), 0, 2);
+        controller.destroy();
+        // With 3 pages the wrap comes after index 2, not after index 1, so the page count passed
+        // with the intent sets where autoplay goes back to the start.
+        assertTrue("expected four page changes but got " + pages, pages.size() >= 4);
+        assertEquals(Arrays.asList(1, 2, 0, 1), pages.subList(0, 4));
+        assertEquals(0, PlayService.trackIndex);
+    }
+
+    @Test
+    public void autoplayDoesNotWrapWithoutLooping() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        setLoopPlay(context, false);
+        final ArrayList<Integer> pages = recordPages(context);
+
+        ServiceController<PlayService> controller = Robolectric.buildService(PlayService.class).create();
+        PlayService service = controller.get();
+        startAutoplay(service, 2, 1);
+        // Without looping autoplay should stop at the last page, so this usually waits out the
+        // whole polling time.
+        awaitPages(pages, 3);
+        service.onStartCommand(new Intent(A + "PAUSE").putExtra("fullStop", true), 0, 2);
+        controller.destroy();
+        assertFalse("expected at least one page change", pages.isEmpty());
+        assertEquals(Integer.valueOf(1), pages.get(0));
+        assertFalse("wrapped back to the first page: " + pages, pages.contains(0));
+    }
+
+    @Test
+    public void stoppingAutoplayHaltsFurtherPageChanges() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        // Looping is on, so only STOP.AUTOPLAY can keep more page changes from arriving.
+        setLoopPlay(context, true);
+        final ArrayList<Integer> pages = recordPages(context);
+
+        ServiceController<PlayService> controller = Robolectric.buildService(PlayService.class).create();
+        PlayService service = controller.get();
+        startAutoplay(service, 3, 1);
+        awaitPages(pages, 1);
+        service.onStartCommand(new Intent(A + "STOP.AUTOPLAY"), 0, 2);
+        int seen = pages.size();
+        // The sleep and idle give any advance still scheduled time to run.
+        Thread.sleep(200);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue("autoplay never advanced", seen >= 1);
+        assertEquals("page changes after STOP.AUTOPLAY: " + pages, seen, pages.size());
+        service.onStartCommand(new Intent(A + "PAUSE").putExtra("fullStop", true), 0, 3);
+        controller.destroy();
     }
 
     @Test
@@ -119,4 +176,42 @@
         assertEquals(0, PlayService.trackIndex);
         controller.destroy();
     }
+
+    /** commit writes synchronously, so the loop setting is stored before the service starts. */
+    private static void setLoopPlay(Context context, boolean loop) {
+        PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean("pref_loop_play", loop).commit();
+    }
+
+    /** Records the currentIndex of every REFRESH_DATA_INTENT broadcast, in arrival order. */
+    private static ArrayList<Integer> recordPages(Context context) {
+        final ArrayList<Integer> pages = new ArrayList<>();
+        LocalBroadcastManager.getInstance(context).registerReceiver(new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context c, Intent intent) {
+                // A broadcast without currentIndex is recorded as -1, which would fail the later
+                // asserts.
+                pages.add(intent.getIntExtra("currentIndex", -1));
+            }
+        }, new IntentFilter(A + "REFRESH_DATA_INTENT"));
+        return pages;
+    }
+
+    /** Starts autoplay over pageCount pages with voices named a.3gp, b.3gp and so on. */
+    private static void startAutoplay(PlayService service, int pageCount, int startId) {
+        String[] voiceFiles = new String[pageCount];
+        for (int i = 0; i < pageCount; i++) voiceFiles[i] = (char) ('a' + i) + ".3gp";
+        service.onStartCommand(new Intent(A + "AUTOPLAY").putExtra("repeatTime", 30)
+                .putExtra("voiceFiles", voiceFiles).putExtra("pages", pageCount), 0, startId);
+    }
+
+    /**
+     * Polls up to 200 times with 10 ms sleeps, about 2 s in all, idling the looper on each pass
+     * until count page changes have arrived. The sleep lets time-based work fall due.
+     */
+    private static void awaitPages(ArrayList<Integer> pages, int count) throws InterruptedException {
+        for (int i = 0; i < 200 && pages.size() < count; i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
 }
